A task passed to runAfterBuild once the contact card's layout is complete is silently never run, and one queued by another running task makes the build fail. Both should run, so that subclasses can rely on the method whenever they call it.

runAfterBuild only appends to afterBuild, and the only place that reads the list is the loop at the end of buildLayout. A task that arrives after that loop sits in the list with no effect and no error, although the method's comment promises to run it once the form and its layout are built. There is a second hole in the same loop: it iterates the ArrayList directly, so a task that calls runAfterBuild itself changes the list under the iterator, and the next step throws ConcurrentModificationException.

I want a flag that becomes true when the loop has finished, and runAfterBuild runs the task at once when it is set. Clearing the list after the loop would be tidier, but a second buildLayout call runs every task again today, and that makes sense because it builds new panels the tasks may need to adjust. So the list stays, and late tasks are stored as well as run. The flag goes back to false when buildLayout starts, so anything queued during a rebuild waits for the loop and does not run twice.

For the loop I prefer an index checked against the current size. With A queued and A queuing B, the present lines run A and then throw; the new ones run A, then B. With C passed in after buildLayout returns, C never runs at present; with the flag it runs before runAfterBuild returns, so an exception from C reaches whoever queued it. One oddity remains: if A queues B and the layout is built twice, B is in the list twice and runs twice in the second pass. ContactWindow.build calls buildLayout once per contact, so I accept that.

CustomerTermsPanel queues its task in buildForm, which ContactWindow.build calls before buildLayout, so its timing does not move. A test should pin down the order of tasks queued early, a nested task running exactly once in a single build, a late task running immediately, and a second buildLayout repeating a late task.

@@ -38,8 +38,11 @@
 	protected DecimalField pendingPayments;
 	/**
 	 * Tasks queued by runAfterBuild; buildLayout runs them once both panels have been added.
+	 * Tasks that arrive later run on arrival and are kept here too, for a further buildLayout.
 	 */
 	private final java.util.List<Runnable> afterBuild = new java.util.ArrayList<>();
+	/** True once buildLayout has added both panels and run the queued tasks. */
+	private boolean layoutBuilt;
 
 	final ContactWindow owner;
 
@@ -167,18 +170,24 @@
 	}
 
 	/**
-	 * Tasks run only here, after both panels are in place. A task queued after this call is not
-	 * run, and the list is not cleared, so a second call runs every task again.
+	 * Queued tasks run here in order, after both panels are in place, including any task that a
+	 * running task queues. The list is not cleared, so a second call runs every task again.
 	 */
 	final void buildLayout() {
+		layoutBuilt = false;
 		getContentPanel().add(buildHeaderPanel(), BorderLayout.NORTH);
 		getContentPanel().add(buildDetailTabs(), BorderLayout.CENTER);
-		for (Runnable task : afterBuild) task.run();
-	}
-
-	/** Runs the task once the form and its layout are built. */
+		// By index, since a task may add to the list while it runs.
+		for (int i = 0; i < afterBuild.size(); i++) afterBuild.get(i).run();
+		layoutBuilt = true;
+	}
+
+	/**
+	 * Runs the task once the form and its layout are built, or at once if they already are.
+	 */
 	protected void runAfterBuild(Runnable task) {
 		afterBuild.add(task);
+		if (layoutBuilt) task.run();
 	}
 
 	private JComponent buildHeaderPanel() {
